When the sixes request fails, or returns a message instead of data, the sixes section keeps whatever it showed before. That can be the old digit count and player rows, or a heading over an empty list. The section should instead show its empty state with a zero count in those cases, and also when a success response cannot be read, so users never see stale or half-drawn figures.

Today onMessage and onError do only one thing: they hide progress_bar and skeletonScreen. The digit views, the players list, no_value, headingLayout and playerDetailsRecycler are left alone. In onSuccess the outer catch only prints the stack trace. By then the players list has been cleared and the adapter notified, but the visibility of no_value, headingLayout and playerDetailsRecycler is not touched. So the only path that ever shows the empty view is a parsed response whose SIX_DETAILS array is empty. Every other way a load can end without detail rows leaves the three visibilities as they were before.

Here is an example. The fragment is probably reloaded in place, for instance on refresh. Suppose an earlier load showed "042" and five players. A later call that ends in onError hides the spinner but keeps 0, 4, 2 and the five rows on screen, as if they were current. Now suppose a success response has XSCData but no SIX object. The players are cleared before getJSONObject("SIX") throws. headingLayout and playerDetailsRecycler stay VISIBLE and no_value stays GONE, so the user sees a heading over an empty list next to the old "042". With the new behaviour both cases end with the digits reading 0, 0, 0, the list emptied, no_value shown, and the heading and recycler hidden.

I want one private helper in the handler that puts the section into this empty state, called from onMessage, from onError and from the outer catch of onSuccess. The empty branch inside onSuccess already sets the three visibilities, but it should not reset the digits. A response can legitimately report a non-zero NO_OF_SIXES with no detail rows, so I leave that branch as it is rather than routing it through the helper. The helper also clears players and notifies playerAdapter. That matters for onMessage and onError, which never touched the list before. It also covers a parse failure partway through SIX_DETAILS, where some PlayerSixStats would already have been added without the adapter being told.

In the outer catch I call the helper after printStackTrace. A failure in any step, from reading XSCData to building a player, then gives the same clean empty state. The inner try around the digit views stays. It still keeps a digit problem from skipping the player list, and the comment above it remains accurate. The comment about clearing old rows before parsing is also still true. The helper simply finishes that intent by fixing the visibilities as well. Setting each digit to "0" matches what the padding produces for a count of zero, so an empty section reads "000" whichever way it was reached.

A test should drive each callback against a fragment that already holds rows and a non-zero count. After onError and onMessage, and after onSuccess with a payload missing SIX or with a malformed SIX_DETAILS entry, it should check that players is empty, the three digit views read "0", no_value is VISIBLE, and the heading and recycler are GONE. It should also check that a well-formed empty SIX_DETAILS still shows the reported count rather than zeros.

@@ -27,6 +27,8 @@
 
         fragment.progress_bar.setVisibility(View.GONE);
         fragment.skeletonScreen.hide();
+
+        showNoSixes();
     }
 
     @Override
@@ -95,6 +97,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            showNoSixes();
         }
 
     }
@@ -104,5 +108,23 @@
 
         fragment.progress_bar.setVisibility(View.GONE);
         fragment.skeletonScreen.hide();
+
+        showNoSixes();
+    }
+
+    // Puts the sixes section into its empty state: a "000" count, no player rows and the no_value
+    // view, so a failed or unreadable load never leaves figures from an earlier one on screen.
+    private void showNoSixes() {
+
+        fragment.players.clear();
+        fragment.playerAdapter.notifyDataSetChanged();
+
+        fragment.noOfSixesOne.setText("0");
+        fragment.noOfSixesTwo.setText("0");
+        fragment.noOfSixesThree.setText("0");
+
+        fragment.no_value.setVisibility(View.VISIBLE);
+        fragment.headingLayout.setVisibility(View.GONE);
+        fragment.playerDetailsRecycler.setVisibility(View.GONE);
     }
 }
